Callers that check a file inside a directory must glue the directory, separator and file name together themselves, and a directory that already ends in a separator yields a doubled one. Let them pass the directory and file name separately, for both file lookup and path normalization.

Today `getValidFile` and `normalizePath` each take one finished path string. The startup code builds that string as canonical directory plus `File.separator` plus file name, and several photo screens do the same before asking for a checked file. Nothing here helps with that step, so each caller has to know whether its directory already ends in a separator.

With a directory of `/data/idc/` and a name of `a.txt`, the usual concatenation produces `/data/idc//a.txt`. `normalizePath` tests that string and returns what `normalizeSafe` makes of it, probably with the doubled separator still in place. For `getValidFile` the outcome is probably worse: `validateFile` appears to insist on the canonical spelling, which has a single separator, so a good file would be refused. With the two-argument forms the same inputs are joined as `/data/idc/a.txt`, while `/data/idc` and `a.txt` give that same string, exactly as the concatenation does now.

I prefer adding two-argument forms to collapsing separators inside the existing methods, because that would change what the one-argument calls accept or return. Both new forms hand the joined string to the existing one-argument logic, so the checks stay in one place and the exception is the same `FileNotFoundException`. The joining goes into one private helper so the two forms cannot drift apart. I leave the other lookup names alone, since one lookup form and one normalizing form cover the need.

The helper only looks at the end of the directory. A name that starts with a separator is still joined as given, and a null directory fails with a `NullPointerException`, so callers should pass real values. Existing calls compile as before because the new forms differ in argument count. A test should pin that `normalizePath` gives the same result for a directory with and without the trailing separator, and that `getValidFile` finds the same canonical file for both.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Same as {@link #validateFile(String)}, for a file name inside a directory.
+     */
+    public static File getValidFile(String dir, String name) throws FileNotFoundException {
+        return validateFile(joinPath(dir, name));
+    }
+
+    /**
      * True when the path passes both the traversal check and the character check.
      */
     public static boolean isValidPath(String src) {
@@ -135,4 +142,18 @@
         }
         return normalizeSafe(src);
     }
+
+    /**
+     * Same as {@link #normalizePath(String)}, for a file name inside a directory.
+     */
+    public static String normalizePath(String dir, String name) throws FileNotFoundException {
+        return normalizePath(joinPath(dir, name));
+    }
+
+    /**
+     * Joins directory and file name; no separator is added when the directory already ends in one.
+     */
+    private static String joinPath(String dir, String name) {
+        return dir.endsWith(File.separator) ? dir + name : dir + File.separator + name;
+    }
 }
